When a pad list response arrives, its server time is stored only after the rest of the response has been handled, so the screen can work from the previous response's time. Pads should be reported with their own response's time already in place, for both pad list requests.

Both observers override onSuccessJson the same way: they call super.onSuccessJson first, then log, check that the presenter exists and its host survives, and only then copy "times" into mPresenter.serverTimes. The base handling is probably where the JSON is parsed and onSuccess is called, so the presenter most likely learns about the pads while serverTimes still belongs to an earlier response. Anything computed from the server time at that moment, such as remaining time on a pad, would be off.

Suppose serverTimes holds 1000 and a response arrives with "times" set to 2000. Today the base handling runs to its end with 1000 in the field, and 2000 lands afterwards. With the copy made first, the base handling and whatever it calls already find 2000. On a first load the contrast is sharper: the field has had no response to fill it, so it probably holds its default. If "times" is missing, the field keeps its old value, as it does now.

The simple cure is to store the time and then call super. Passing the time along as a callback argument would change the presenter's methods for something a field already carries. The early return cannot simply move up with the copy, though: it would then skip the base handling when the host is gone, whereas today that handling always runs. So I fold the liveness check and the key check into one condition around the assignment, and leave the super call unconditional at the end. The comment describing the order has to be rewritten to match.

The log line now precedes the base handling too, with the same text. A null JSON object would fail before the base handling instead of after it, but it already fails at the log call today. A test should feed each observer a response with a new "times" and assert the value of serverTimes at the moment onPadListLoaded is called, not merely at the end. A second case should confirm that with a dead host the base handling still runs and serverTimes stays untouched.

@@ -136,16 +136,14 @@
 
             @Override
             public void onSuccessJson(JSONObject jsonObject, boolean isCache) {
-                // The base observer's handling runs before the liveness check, so it happens even
-                // after the host is gone; only the server time copy is skipped then.
+                // The server time is stored before the base observer's handling, so callbacks run
+                // from there see the time of this response. That handling happens even after the
+                // host is gone; only the server time copy is skipped then.
+                Rlog.d("padList", "onSuccessJson :" + jsonObject.toString());
+                if (mPresenter != null && mPresenter.isHostSurvival() && jsonObject.containsKey("times")) {
+                    mPresenter.serverTimes = jsonObject.getLongValue("times");
+                }
                 super.onSuccessJson(jsonObject, isCache);
-                Rlog.d("padList", "onSuccessJson :" + jsonObject.toString());
-                if (mPresenter == null || !mPresenter.isHostSurvival()) {
-                    return;
-                }
-                if (jsonObject.containsKey("times")) {
-                    mPresenter.serverTimes = jsonObject.getLongValue("times");
-                }
             }
         }));
 
@@ -211,14 +209,12 @@
 
             @Override
             public void onSuccessJson(JSONObject jsonObject, boolean isCache) {
+                // As in loadPadList, the server time is stored before the base handling.
+                Rlog.d("padList", "onSuccessJson :" + jsonObject.toString());
+                if (mPresenter != null && mPresenter.isHostSurvival() && jsonObject.containsKey("times")) {
+                    mPresenter.serverTimes = jsonObject.getLongValue("times");
+                }
                 super.onSuccessJson(jsonObject, isCache);
-                Rlog.d("padList", "onSuccessJson :" + jsonObject.toString());
-                if (mPresenter == null || !mPresenter.isHostSurvival()) {
-                    return;
-                }
-                if (jsonObject.containsKey("times")) {
-                    mPresenter.serverTimes = jsonObject.getLongValue("times");
-                }
             }
         }));
     }
